On the promotional message, withdrawal message, bill and new-user screens, this listener can load more items but cannot retry. If one of these screens registers it for retries, a tap on retry ends in a ClassCastException, because the listener takes the screen for a product details page. A retry there should send the same request that load-more sends, with the paging and user values the screen holds at that moment. Otherwise a failed load turns into a crash just when the user tries to recover. Retry on the other screens and load-more everywhere must stay as they are.

One ActivityListener instance can serve both as the load-more callback, through n, and as the retry callback, through onErrorClick. The two methods do not cover the same kinds. n dispatches for kinds 4, 6, 7 and 22, while the comment on onErrorClick lists separate branches for 1, 2, 3, 5, 14, 17, 18 and 21 only. The four load-more kinds therefore have no retry of their own.

That gap is not harmless. In n a kind without a branch does nothing, but in onErrorClick every unlisted kind reaches the else branch, which treats host as a SelfProductDetailsActivity. Only the kind-29 constructor stores a host of that type. For kinds 4, 6, 7 and 22 the host is a different activity, so the cast throws a ClassCastException on the first retry.

Take kind 6 with a MsgWithDrawActivity whose userInfo.userId is 42, pageNum is 3 and pageSize is 20. Today onErrorClick falls through to the else branch and throws at the cast, so no request goes out. With a branch for 6, the same tap calls presenter.load(42, 3, 20). For kind 7 with pageNum 2, pageSize 20 and userId 42, the present result is again the exception, and the wanted result is exchangeRecordPresenter.load(2, 20, 42). The argument order differs between these two screens, so the id goes first for kind 6 and last for kind 7, and a comment at each call should say so.

The simplest shape is one branch per kind, written like the existing ones: cast host, open a with block and call the activity's loader. I could instead have onErrorClick delegate to n for these kinds, but n takes an f_2 argument, and a retry has none to pass. A shared private helper would avoid repeating the four calls. However, it would add a fourth dispatch on kind to a class whose convention is that each callback method holds its own when, and each repeated call is a single line. I prefer the repetition, with the comment on n stating that the calls correspond.

The retry should use the paging fields as they stand and should not go back to the first page. The neighbouring branch for kind 5 already does this with presenter.load(pageIndex, pageSize), and the task asks for the request that load-more sends. What this relies on is that the activity still holds the page that failed. That is probably so, but it has to be checked in each activity, since a screen that changes its page number on failure would retry the wrong page.

Kind 22 needs no arguments at all. Its load-more branch calls loadData() on the NewUserActivity, and the comment there says that the activity's retry in ActivityCallbackLibraryKinds uses the same method. The new retry branch can make the same call, right beside kind 21, which also calls loadData() but on a FlashSaleActivity. That comment then has to mention that the retry also exists in this class.

Some behaviour stays as it is on purpose. Kind 29 must keep reaching the else branch, so I do not narrow or remove that branch. Kind 10, whose host is a PersonalCenterActivity, still fails at the else cast. The task does not ask for a retry there, and making it a silent no-op would be a separate decision, so the comment on onErrorClick should simply state the limit. The list of kinds in that comment becomes false with the new branches and has to be corrected too.

A test should build the listener for each of the four activities, call onErrorClick and check that the matching loader is called once with the values the activity holds. Distinct numbers for page, size and user id are important, because equal ones would hide a swapped argument in kinds 6 and 7. A second check should call n on the same instance and expect the same arguments, which pins the correspondence between retry and load-more. It is also worth confirming that kind 5 and kind 21 still call their own loaders, since the new branches sit directly around them.

@@ -92,9 +92,11 @@
     constructor(activity: SelfProductDetailsActivity) : this(29, activity)
 
     /**
-     * Retry dispatch. Kinds 1, 2, 3, 5, 14, 17, 18 and 21 have their own branch. Every other kind
-     * reaches the else branch, which treats host as a SelfProductDetailsActivity, the type the
-     * kind-29 constructor stores.
+     * Retry dispatch. Kinds 1 to 7, 14, 17, 18, 21 and 22 have their own branch. The load-more
+     * kinds 4, 6, 7 and 22 repeat the request that n sends for them. Every other kind reaches the
+     * else branch, which treats host as a SelfProductDetailsActivity, the type the kind-29
+     * constructor stores. The host of kind 10 is a PersonalCenterActivity, so a retry of kind 10
+     * fails at that cast.
      */
     override fun onErrorClick() {
         when (kind) {
@@ -128,10 +130,31 @@
                     announcementPresenter.load(pageIndex, pageSize)
                 }
             }
+            4 -> {
+                host as MsgPromotionalActivity
+                with(host) {
+                    // Repeats the request for the page the activity holds, as n does.
+                    promotionPresenter.load(pageIndex, pageSize)
+                }
+            }
             5 -> {
                 host as MsgSelfOrderActivity
                 with(host) {
                     presenter.load(pageIndex, pageSize)
+                }
+            }
+            6 -> {
+                host as MsgWithDrawActivity
+                with(host) {
+                    // The user id comes first here, before the paging pair.
+                    presenter.load(userInfo.userId, pageNum, pageSize)
+                }
+            }
+            7 -> {
+                host as BillActivity
+                with(host) {
+                    // The user id comes last here, after the paging pair.
+                    exchangeRecordPresenter.load(pageNum, pageSize, userId)
                 }
             }
             // Passes true, while the load-more callback for this activity in
@@ -169,6 +192,12 @@
                     loadData()
                 }
             }
+            22 -> {
+                host as NewUserActivity
+                with(host) {
+                    loadData()
+                }
+            }
             else -> {
                 host as SelfProductDetailsActivity
                 with(host) {
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Load-more dispatch for kinds 4, 6, 7 and 22. Any other kind does nothing here.
+     * Load-more dispatch for kinds 4, 6, 7 and 22. Any other kind does nothing here. The calls
+     * correspond to the retry branches of the same kinds in onErrorClick, so keep both in step.
      */
     override fun n(refreshLayout: f_2) {
         when (kind) {
@@ -231,8 +261,8 @@
             22 -> {
                 host as NewUserActivity
                 with(host) {
-                    // NewUserActivity uses the same loadData for load-more as for its retry in
-                    // ActivityCallbackLibraryKinds.
+                    // NewUserActivity uses the same loadData for load-more as for its retry, both
+                    // in onErrorClick above and in ActivityCallbackLibraryKinds.
                     loadData()
                 }
             }
